Incoming G.729 audio is only played when an RTP packet carries exactly 2, 12, 20 or 30 bytes. Peers that pack more audio per packet, such as 40 or 60 ms (40 or 60 bytes), or that add a comfort-noise tail to two frames (22 bytes), are silently dropped. The caller hears nothing and nothing in the log says why. The player should accept any G.729 payload made of whole 10-byte speech frames, optionally followed by one 2-byte comfort-noise frame. It should also report payloads whose length cannot be split this way, both when they arrive and when the player stops.

When the source and target codecs differ, play hands G.729 packets to a hard-coded ladder of length checks. A length of 2 is played as is. A length of 12 becomes a 10-byte piece and a 2-byte piece. Lengths of 20 and 30 become two or three 10-byte pieces. Every other length falls through the chain, and nothing is played or logged about the drop. The comment above the ladder says so openly: lengths other than 2, 12, 20 and 30 play nothing.

That limit is not a property of G.729. It is a property of this ladder. A G.729 payload is a run of 10-byte speech frames, each covering 10 ms, and Annex B allows at most one 2-byte comfort-noise frame at the end. A peer that negotiates a 40 ms or 60 ms packet time sends 40 or 60 bytes. A peer with silence suppression can send 22 bytes. Today all of these reach play, pass the payload type filter, set receivedMedia through the packet handler, and are then thrown away. The call looks alive to the activity timer but stays silent, which is the hardest kind of failure to diagnose.

I want to keep one thing the ladder already does right: it feeds playPayload one 10-byte frame at a time instead of the whole payload. playPayload puts the decoded bytes into payloadBuffer before it drains whole 320-byte frames. payloadBuffer is allocated as FRAME_SIZE * 3, 960 bytes. If the put overflows, the buffered audio is cleared and the payload is lost. A 10-byte G.729 frame probably decodes to 80 samples, 160 bytes of PCM, so feeding frames singly keeps the buffer small. Handing a whole 60-byte payload to playPayload would probably decode to 960 bytes at once. Together with any leftover from the previous call, that would overflow. So the obvious shortcut, dropping the G.729 branch and calling playPayload(data), is wrong. The splitting has to stay, but it has to be general.

The change itself is a loop instead of more branches. I add two constants for the sizes involved, G729_FRAME_SIZE of 10 and G729_SID_SIZE of 2. I deliberately do not reuse HALF_FRAME_SIZE, whose value happens to be 10 but whose name says it is half of a PCM frame. Reusing it would tie two unrelated things together. A new private method, playG729, takes the payload and computes the remainder modulo 10. If the remainder is neither 0 nor 2, the payload cannot be a valid sequence of frames and is dropped whole. Otherwise it copies out data.length / 10 speech frames in order, plays each through playPayload, and then plays the 2-byte tail if there is one. The G.729 branch in play shrinks to the existing debug line and a call to playG729.

For every length the ladder handled, the order and size of pieces stay the same. For 2 bytes, the remainder is 2 and there are no frames, so one 2-byte piece is played, as now. For 12 bytes, that is one 10-byte piece followed by a 2-byte piece. For 20 and 30 bytes, two and three 10-byte pieces, with no tail. One small difference is that the 2-byte case used to pass the original array to playPayload and now passes a copy. The content is identical, and playPayload only reads it. An empty payload gives zero frames and no tail, so it still plays nothing and is not counted as malformed.

The gain shows in the lengths the ladder never covered. A 40-byte packet plays nothing today. It now plays four 10-byte pieces, four playPayload calls, and each probably appends 160 decoded bytes. A 22-byte packet plays nothing today and now plays 10, 10 and then 2. A 15-byte packet plays nothing under both versions, because its remainder of 5 is neither 0 nor 2. The difference is that it is now counted and reported instead of vanishing.

For that reporting, each rejected payload gets a debug line with its length. A new counter, droppedG729Payloads, is incremented for each one, and stop() logs the total at info level 4 when it is non-zero. I chose debug for the per-packet line because a misbehaving peer sends fifty packets a second, and an info line per packet would flood the log. The unsupported payload type message already does that, but I would rather not copy the pattern. The summary in stop() still leaves a clear trace at the level people normally read. It also fits the stop javadoc's existing note that stopping the jitter thread logs its drop statistics, and I extend that sentence to mention the new summary.

The counter is written only from whichever thread calls play. That is the jitter buffer thread when the buffer is enabled, and the RTP receive thread otherwise, so there is a single writer. It is read by stop(), which runs on another thread. Making it volatile gives the reader an up-to-date value. The non-atomic increment is harmless with one writer.

Nothing else in the player changes. The equal-codecs path still forwards payloads untouched. The first packet still only starts the clock and the activity timer. Timestamps in sendToFlash are still PTIME per encoded 320-byte frame, so longer G.729 packets produce more output frames at the same spacing rather than a different cadence. MediaSession still constructs the player, sets the supported payloads and calls stop() exactly as before. No signature it uses changes.

Several comments now need mending. The comment above the G.729 branch must describe the general rule with examples that still hold. The class header should mention that G.729 is decoded in 10-byte frames with an optional 2-byte tail. The new method gets a javadoc that explains why splitting is required, namely the 960-byte payloadBuffer. I keep the payloadBuffer comment as it is; it stays accurate.

A test should pin down the mapping from payload length to the sequence of piece sizes handed to playPayload. Lengths 2, 12, 20 and 30 must give exactly today's sequences. Lengths 40, 42, 60 and 22 must give the new sequences in frame order, with the tail last. Lengths 0, 15 and 31 must produce no calls, and only the non-empty ones may raise the drop counter. A second check should feed a 60-byte payload through the real path and confirm that the "Buffer of audio player is full" branch is never reached. That guards against someone later collapsing the split into a single decode.

@@ -2,7 +2,8 @@
  * Turns incoming RTP audio into timestamped Flash audio packets for the call's RTMP client.
  * Packets enter through handleRtpPacketEvent and either pass through the optional JitterBuffer or
  * go straight to onJitterBufferPool. From there they reach play, which filters by payload type and
- * either forwards the payload unchanged or decodes it, regroups the PCM into 320-byte frames,
+ * either forwards the payload unchanged or decodes it (G.729 in 10-byte frames plus an optional
+ * 2-byte comfort noise tail), regroups the PCM into 320-byte frames,
  * re-encodes and sends each frame. A timer started with the first accepted packet hangs up all
  * calls when a whole period passes without media on a sendrecv call. setSupportedPayloads must be
  * called before packets arrive, or every packet is rejected.
@@ -46,6 +47,12 @@
 	private static final int FRAME_SIZE = 320;
 	private static final int HALF_FRAME_SIZE = 10;
 	private static final int BUFFER_FRAME_SIZE = 320;
+	/**
+	 * Size of one G.729 speech frame (10 ms) and of the single G.729 Annex B comfort noise (SID)
+	 * frame that may end a payload.
+	 */
+	private static final int G729_FRAME_SIZE = 10;
+	private static final int G729_SID_SIZE = 2;
 
 	public final static int PTIME = 20;
 
@@ -72,6 +79,11 @@
 	private Set<Integer> supportedPayloads;
 	private JitterBuffer jitterBuffer;
 	private boolean jitterStarted = false;
+	/**
+	 * G.729 payloads whose length is not a whole number of speech frames with an optional SID
+	 * tail; they are dropped and the total is logged by stop().
+	 */
+	private volatile int droppedG729Payloads = 0;
 
 	private static boolean jitterBufferEnabled = false;
     static {
@@ -153,7 +165,7 @@
 
 	/**
 	 * Cancelling the timer stops the hang-up checks, and stopping the jitter thread also logs its
-	 * drop statistics.
+	 * drop statistics. The number of G.729 payloads dropped for their length is logged as well.
 	 */
 	public synchronized void stop() {
 		Logger.logger.info(4, "RtpAudioPlayer.stop()");
@@ -166,6 +178,9 @@
 			if(jitterBuffer!=null) {
 				jitterBuffer.stopBuffer();
 			}
+		}
+		if(droppedG729Payloads > 0) {
+			Logger.logger.info(4, "RtpAudioPlayer dropped " + droppedG729Payloads + " G.729 payloads of unsplittable length");
 		}
 		Logger.logger.info(4, "RtpAudioPlayer has been stoped success");
 	}
@@ -212,39 +227,13 @@
 					}
 					sendToFlash(data);
 				} else {
-					// Examples: 12 bytes play as 10 then 2, and 30 bytes as three 10-byte pieces;
-					// lengths other than 2, 12, 20 and 30 play nothing.
+					// Examples: 12 bytes play as 10 then 2, 40 bytes as four 10-byte pieces and
+					// 42 bytes as four 10-byte pieces then 2; a length leaving any remainder other
+					// than 0 or 2 plays nothing.
 					if(pt==IPayloadType.G729) {
 						// G.729 is split into 10 byte frames and a 2 byte tail
 						Logger.logger.debug("payload: " + data.length + " mark="+m);
-						byte[] payload = null;
-						if(data.length==2) {
-							playPayload(data);
-						} else if(data.length==12) {
-							payload = new byte[10];
-							System.arraycopy(data, 0, payload, 0, 10);
-							playPayload(payload);
-							payload = new byte[2];
-							System.arraycopy(data, 10, payload, 0, 2);
-							playPayload(payload);
-						} else if(data.length==20) {
-							payload = new byte[10];
-							System.arraycopy(data, 0, payload, 0, 10);
-							playPayload(payload);
-							payload = new byte[10];
-							System.arraycopy(data, 10, payload, 0, 10);
-							playPayload(payload);
-						} else if(data.length==30) {
-							payload = new byte[10];
-							System.arraycopy(data, 0, payload, 0, 10);
-							playPayload(payload);
-							payload = new byte[10];
-							System.arraycopy(data, 10, payload, 0, 10);
-							playPayload(payload);
-							payload = new byte[10];
-							System.arraycopy(data, 20, payload, 0, 10);
-							playPayload(payload);
-						}
+						playG729(data);
 					} else {
 						playPayload(data);
 					}
@@ -262,6 +251,31 @@
 			} catch (IOException e) {
 				Logger.logger.error("Can not record call", e);
 			}
+		}
+	}
+
+	/**
+	 * Splits a G.729 payload into 10-byte speech frames followed by at most one 2-byte comfort
+	 * noise frame, and plays each piece on its own so that a single decode never outgrows
+	 * payloadBuffer. A payload whose length leaves any other remainder is dropped whole.
+	 */
+	private void playG729(byte[] data) {
+		int tail = data.length % G729_FRAME_SIZE;
+		if(tail != 0 && tail != G729_SID_SIZE) {
+			droppedG729Payloads++;
+			Logger.logger.debug("Malformed G.729 payload of " + data.length + " bytes, dropped");
+			return;
+		}
+		int frames = data.length / G729_FRAME_SIZE;
+		for(int i = 0; i < frames; i++) {
+			byte[] payload = new byte[G729_FRAME_SIZE];
+			System.arraycopy(data, i * G729_FRAME_SIZE, payload, 0, G729_FRAME_SIZE);
+			playPayload(payload);
+		}
+		if(tail == G729_SID_SIZE) {
+			byte[] payload = new byte[G729_SID_SIZE];
+			System.arraycopy(data, frames * G729_FRAME_SIZE, payload, 0, G729_SID_SIZE);
+			playPayload(payload);
 		}
 	}
 
